When a ship has no shield boxes left to mark, the shield reinforcement dialog finishes silently. If the lookup for hit value 29 finds no boxes, the allocation stops early, so nobody learns the damage, the reinforcement the player entered or the remaining shield values. Nothing reaches chat or the event log, even though the players typed real numbers and the damage still counts.

Whenever an allocation exists, the summary should always be announced and logged, whether or not any shield boxes were marked. The undo data for each ship must still be recorded exactly as it is today.

allocateShieldDamage has three ways out. If getShieldAllocation returns null, it records the empty change buffers as undo data and returns. If MultiSSD.findBoxByHit( getSSDs(), 29, true, true ) returns null or an empty array, it does the same bookkeeping and returns again. Only after both checks does it build the three summary buffers, mark boxes destroyed, store the undo data a third time, send the four chat lines and add the event log entry.

The second early return is the problem. The summary does not depend on the boxes at all. Each field comes from the Shield objects: damage, reinforcement, and either getRemainingShield() or "Off". Only the box-marking branch inside the shield loop touches boxes. The early return therefore suppresses the whole report in exactly the case where the player most needs it: no shield boxes remain, so the damage presumably passes to internals. The reinforcement the player entered is never shown to anyone.

Here is an example. Take two shields with damage 4 and 6 and reinforcement 2 and 0, with no matching boxes. Today the method returns after storing empty undo buffers, and no message is sent. After the fix it sends "Allocation of damage for: " plus the label, then "Damage: 4/6 (Total: 10)", then "Shield Reinforcement: 2/0", then the remaining-shield line built from getRemainingShield() or "Off". The same text is logged. When boxes exist, for example damage 5 for shield 1 with two matching boxes of 3, the behaviour stays the same: 3 marked in the first box and 2 in the second.

The smallest fix that matches the loop's own structure is to drop the box-based early return. The box-marking branch then gets guarded instead. The condition `damage > 0` becomes `damage > 0` and `boxes != null`. An empty array needs no extra check, because the `for` over `boxes.length` simply does not run. The summary lines and totalDamage are built exactly as before, so the text for a normal allocation does not change.

I keep the null-allocation early return. A null result means there is nothing to report. There are no shield values to put in any of the three lines, and the loop would dereference `shields.length`. That path must keep recording the empty undo buffers, as its comment says.

I considered an alternative: keep the early return and send the messages from inside it. That would mean a second copy of the four sendMessage calls and the log entry, next to what is already a duplicated undo loop. Letting control fall through to the one reporting block keeps a single place where the summary is produced.

The undo-commit loop currently appears three times with identical bodies. Once the no-boxes copy goes away, two remain: the null-allocation return and the end of the method. I move that loop into one small private helper that takes the ssd hash, so the two remaining exit paths cannot drift apart. The helper walks the keys, casts each value to SFBShipGamePieceAttributes, calls setUndoDamage with the SSD's change buffer and then clears the buffer, exactly as the inline loops do. The reset loop at the top still uses `keys` and `ssd`, so those locals stay.

Order matters for callers of the undo data. The undo data is still stored before any message is sent, as in the current final block. Undo therefore sees the same buffers whether or not boxes existed. In the no-boxes case those buffers stay empty, because nothing was marked, which matches what the old early return recorded. The only caller-visible difference is that the report now appears in that case.

The method's javadoc currently says there are two early returns, one for no allocation and one for no matching boxes. That becomes false, so I rewrite it to say that only the no-allocation path returns early and that an existing allocation is always reported. The comment above the findBoxByHit call also gains a sentence explaining why an empty result no longer stops the method.

A test should cover three cases. First, with findBoxByHit yielding nothing and a non-null allocation, all four messages and one log entry are produced, and every ship still receives an (empty) undo buffer, with its change buffer cleared afterwards. Second, with a null allocation, nothing is sent and undo buffers are still stored. Third, with matching boxes present, marking and message text are unchanged, including the 3-then-2 split in the example above.

@@ -140,8 +140,9 @@
 
    /**
     * Change buffers are reset first so each SSD records only this allocation. Every exit path
-    * stores those buffers through setUndoDamage and then clears them, including the two early
-    * returns for no allocation and for no matching boxes.
+    * stores those buffers through setUndoDamage and then clears them, including the early return
+    * for no allocation. When an allocation exists its summary is always sent and logged, even if
+    * no shield boxes are left to mark.
     */
    protected void allocateShieldDamage()
    {
@@ -165,37 +166,15 @@
       // A null allocation still records an empty undo buffer for each ship before returning.
       if( shields == null )
       {
-         SFBShipGamePieceAttributes
-            shipAttr;
-         keys = ssdHash.keys();
-         while( keys.hasMoreElements())
-         {
-            ssd = (SSD)keys.nextElement();
-            shipAttr = (SFBShipGamePieceAttributes)ssdHash.get( ssd );
-            shipAttr.setUndoDamage( ssd.getChangeBuffer());
-            ssd.setChangeBuffer( null );
-         }
+         commitUndoDamage( ssdHash );
          return;
       }
 
       // Boxes returned for hit value 29 across all SSDs; each box's designations are matched to a
-      // 1-based shield number below.
+      // 1-based shield number below. When none are found the summary is still reported, since the
+      // entered damage and reinforcement matter even with no shield boxes left to mark.
       SSD.Box
          boxes[] = MultiSSD.findBoxByHit( getSSDs(), 29, true, true );
-      if( boxes == null || boxes.length == 0 )
-      {
-         SFBShipGamePieceAttributes
-            shipAttr;
-         keys = ssdHash.keys();
-         while( keys.hasMoreElements())
-         {
-            ssd = (SSD)keys.nextElement();
-            shipAttr = (SFBShipGamePieceAttributes)ssdHash.get( ssd );
-            shipAttr.setUndoDamage( ssd.getChangeBuffer());
-            ssd.setChangeBuffer( null );
-         }
-         return;
-      }
       StringBuffer
          damageBuffer = new StringBuffer();
       StringBuffer
@@ -236,7 +215,9 @@
             reinfBuffer.append( "/" );
             shieldBuffer.append( "/" );
          }
-         if( damage > 0 )
+         // Boxes are only marked when shield boxes were found; the summary above is built either
+         // way.
+         if(( damage > 0 ) && ( boxes != null ))
          {
             // Walks the boxes in order and fills each one designated for this shield up to its box
             // count until the damage is spent. For example, damage 5 with two matching boxes of 3
@@ -294,16 +275,7 @@
       }
       // Hands each SSD's recorded changes to its ship attributes as undo data and detaches the
       // buffer.
-      keys = ssdHash.keys();
-      while( keys.hasMoreElements())
-      {
-         ssd = (SSD)keys.nextElement();
-         SFBShipGamePieceAttributes
-            shipAttr;
-         shipAttr = (SFBShipGamePieceAttributes)ssdHash.get( ssd );
-         shipAttr.setUndoDamage( ssd.getChangeBuffer());
-         ssd.setChangeBuffer( null );
-      }
+      commitUndoDamage( ssdHash );
       // The same four lines go to the message channel one at a time and to the event log as a
       // single newline-joined entry.
       plugin.sendMessage( "Allocation of damage for: " + attribs.getLabel(), "Damage Allocation" );
@@ -333,6 +305,27 @@
    }
 
    /**
+    * Stores each SSD's change buffer as undo data on its ship attributes and detaches the buffer.
+    */
+   private void commitUndoDamage( Hashtable ssdHash )
+   {
+      Enumeration
+         keys = ssdHash.keys();
+      SSD
+         ssd;
+      SFBShipGamePieceAttributes
+         shipAttr;
+
+      while( keys.hasMoreElements())
+      {
+         ssd = (SSD)keys.nextElement();
+         shipAttr = (SFBShipGamePieceAttributes)ssdHash.get( ssd );
+         shipAttr.setUndoDamage( ssd.getChangeBuffer());
+         ssd.setChangeBuffer( null );
+      }
+   }
+
+   /**
     * OK and Cancel both close the dialog, but only OK runs the allocation.
     */
    @Override
